When an app update invalidates the stored FCM registration id, or a different id is saved over it, the old value is lost. Nothing can then tell a server to drop it, so a device may stay registered under a dead id.

The repository should remember such ids across restarts and report them once a new id is in place, until the caller says each one is dealt with. An id that becomes current again must not be reported, nor one deleted on request. This must hold when calls arrive on different threads. Existing reads, saves and deletes should return what they do now.

There are two ways an id disappears today without anyone asking for it. When the registered version differs from what getSystemAppVersion reports, the read path calls deleteCachedID(), which removes PROPERTY_REG_ID and yields null. When saveRegistrationId receives a new value, storeRegistrationId puts it under the same key, so the earlier value is overwritten. In both cases the repository holds the old id just before it goes, and it is the only place in this class where that id could still be picked up.

That matters because an id is only useful once it has been sent to some server. The push registration client goes through this repository to read, save and delete its token, so it probably also does the registering. After an update the client gets null and has no value to unregister with. Whether the server cleans up dead ids by itself still has to be checked, but the client should be able to withdraw them in any case.

I could ask callers to read the current id before each save and compare. That fails for the update case, because the read itself discards the id and returns null. Returning the old id from getRegistrationId is no better, since callers rely on null there to mean that a registration is needed. So the repository has to keep these ids itself and offer them separately, leaving the existing return values alone.

I store them as a string set under a new key in the same preferences. The existing keys keep their names and meaning, and an installation without the new key simply reads an empty set. A single "previous id" string would be simpler, but two replacements in a row before the caller gets round to unregistering would lose the first one. Order does not matter to someone who is withdrawing ids, so a set is enough.

Take an id "A" saved under version 5 and read while the app reports 6. Under the present lines "A" is removed, the read returns null, and a later save of "B" leaves no trace of "A". Under the new lines the read still returns null, but deleteCachedID receives "A" and adds it to the superseded set through the same editor that removes it. After "B" is saved, getSupersededRegistrationIds returns a set holding "A", and it keeps doing so until forgetSupersededRegistrationId("A") is called.

The second example is the one that could do harm. After the same update, FCM may well hand out "A" again. If "A" stayed in the set, a caller would unregister the id that is now in use. Saving therefore takes the value being saved out of the set, so the set is empty after "A" comes back. The same step covers saving an unchanged id: the stored "A" is first added as the replaced value and then taken out again, because it equals the one being saved.

Between the update and the next save, the repository cannot know whether "A" is really superseded. For that reason getSupersededRegistrationIds returns an empty set while getRegistrationId returns null. Calling getRegistrationId there has a second benefit: it runs the version check, so an outdated id is never taken for the current one just because nobody has read it since the update. A save that comes first after an update also works, because it looks at the stored value whatever version that value was saved under.

Explicit deletion is different. A caller of deleteRegistrationId has decided to drop the current id and can read it beforehand, so I do not keep that one. This is why the superseded id is an optional parameter of deleteCachedID, which deleteRegistrationId leaves out. Ids that were already waiting in the set survive an explicit deletion and are reported again after the next save, since their server entries may still exist.

The set brings a read followed by a write, which the class did not have for a collection before. If a token callback saves "B" on one thread while another thread forgets an older id, one update could overwrite the other. I mark the public functions with @Synchronized. The lock is reentrant, so getSupersededRegistrationIds can call getRegistrationId safely. It only protects one repository instance, which is probably enough as long as the program builds a single one; that is worth checking.

Two smaller details need care. The set returned by getStringSet must not be modified, so I copy it before using it or handing it out. An empty stored id is skipped when looking for the replaced value, since there is nothing to withdraw. The set can grow if nobody ever forgets an id, but it gains an entry only when an id is actually dropped or replaced by a different one, so I accept that rather than throw ids away silently.

Tests should pin down the update from version 5 to 6 with both outcomes, "B" issued and "A" issued again, and should check that the set is empty before the save. They should also cover two replacements in a row, forgetting one id while another remains, and an explicit deletion followed by a save, which must not report the deleted id. Building a second repository over the same preferences shows that the ids survive a restart. A final check is that getRegistrationId still returns null after a version change.

@@ -3,6 +3,10 @@
  * was saved under. A stored id counts only while that version matches the running app; a mismatch
  * deletes it. Deletion sets an is_deleted flag that stops reads from going to preferences until
  * saveRegistrationId clears it.
+ *
+ * An id that is dropped by a version mismatch or overwritten by a different id is set aside as
+ * superseded, so that a caller can still withdraw it wherever it was registered. An id removed
+ * through deleteRegistrationId is not set aside.
  */
 package com.ixrerex.android.engage.internal.fcm
 
@@ -15,6 +19,7 @@
 
     private var registrationId: String? = null
 
+    @Synchronized
     fun getRegistrationId(): String? {
         // After a delete, only the in-memory value is returned until a new id is saved
         if (!sharedPreferences.getBoolean(PROPERTY_IS_DELETED, false)) {
@@ -25,14 +30,38 @@
         return registrationId
     }
 
+    @Synchronized
     fun saveRegistrationId(regId: String) {
         registrationId = regId
         storeRegistrationId(regId)
     }
 
+    @Synchronized
     fun deleteRegistrationId() {
         registrationId = null
         deleteCachedID()
+    }
+
+    /**
+     * Returns the ids that the current id has taken the place of. Each one is reported until it is
+     * passed to [forgetSupersededRegistrationId] or saved as the current id again.
+     */
+    @Synchronized
+    fun getSupersededRegistrationIds(): Set<String> {
+        // After an app update the same id may be issued again, so nothing is reported until a
+        // new id has been saved. The call also runs the version check on the stored id.
+        if (getRegistrationId() == null) {
+            return emptySet()
+        }
+        return getStoredSupersededIds()
+    }
+
+    /** Stops reporting [regId], for use once it has been withdrawn. Unknown ids are ignored. */
+    @Synchronized
+    fun forgetSupersededRegistrationId(regId: String) {
+        val editor = sharedPreferences.edit()
+        editor.putStringSet(PROPERTY_SUPERSEDED_IDS, getStoredSupersededIds() - regId)
+        editor.apply()
     }
 
     private fun getCachedRegistrationId(): String? {
@@ -46,12 +75,13 @@
         }
 
         // With no version stored, the Int.MIN_VALUE default is compared instead. Example: an id
-        // saved under version 5 and read while the app reports 6 is removed, and null is returned.
+        // saved under version 5 and read while the app reports 6 is set aside as superseded, and
+        // null is returned.
         val registeredVersion = sharedPreferences.getInt(PROPERTY_APP_VERSION, Int.MIN_VALUE)
 
         return if (registeredVersion != getSystemAppVersion(context)) {
             Timber.i("App version changed.")
-            deleteCachedID()
+            deleteCachedID(supersededId = registrationId)
             null
         } else {
             registrationId
@@ -65,14 +95,31 @@
         val editor = sharedPreferences.edit()
         editor.putString(PROPERTY_REG_ID, regId)
         editor.putInt(PROPERTY_APP_VERSION, appVersion)
+        // Nothing is applied yet, so the id being replaced can still be read from preferences.
+        editor.putStringSet(PROPERTY_SUPERSEDED_IDS, supersededIdsAfterSaving(regId))
         // Clearing the flag lets getRegistrationId read from preferences again.
         editor.putBoolean(PROPERTY_IS_DELETED, false)
         editor.apply()
     }
 
-    private fun deleteCachedID() {
+    private fun supersededIdsAfterSaving(regId: String): Set<String> {
+        val replacedId = sharedPreferences.getString(PROPERTY_REG_ID, "").orEmpty()
+        val storedIds = getStoredSupersededIds()
+        val supersededIds = if (replacedId.isEmpty()) storedIds else storedIds + replacedId
+        // The id being saved is current, even if it was superseded or dropped earlier.
+        return supersededIds - regId
+    }
+
+    // Copied because the set handed out by SharedPreferences must not be modified.
+    private fun getStoredSupersededIds(): Set<String> =
+        sharedPreferences.getStringSet(PROPERTY_SUPERSEDED_IDS, emptySet()).orEmpty().toSet()
+
+    private fun deleteCachedID(supersededId: String? = null) {
         val editor = sharedPreferences.edit()
         editor.remove(PROPERTY_REG_ID)
+        if (supersededId != null) {
+            editor.putStringSet(PROPERTY_SUPERSEDED_IDS, getStoredSupersededIds() + supersededId)
+        }
         editor.putBoolean(PROPERTY_IS_DELETED, true)
         editor.apply()
     }
@@ -96,6 +143,7 @@
         private const val PROPERTY_REG_ID = "fcm_registration_id"
         private const val PROPERTY_APP_VERSION = "fcm_registration_app_version"
         private const val PROPERTY_IS_DELETED = "is_deleted"
+        private const val PROPERTY_SUPERSEDED_IDS = "fcm_superseded_registration_ids"
         private const val PREFS_FILE = "inbox_gcm_prefs"
     }
 }
